The model can hand out printer functions that belong to a different choice than the one last asked for. If the user switches school, print service, service type or file type and the new request fails or is still running, the getter keeps returning the previous printer's functions. If two requests overlap, a slow older answer can replace the newer one. The cached value should only ever belong to the latest requested combination and be null until that one has succeeded. A request replaced by a newer one should no longer report to its listener. Otherwise users may choose options their printer lacks.

The getter takes no arguments, so its caller has to trust that the cached `printorFunction` matches whatever was last asked for. Nothing in the present code guarantees that. The comment on the field says it is written only by `onNext` of the fetch, so it changes only when an answer arrives, never when a new question is asked. The fetch itself goes straight to `apiService.getPrinterfunction` with the four ids and drops the subscription that the chain returns, so an earlier request cannot be stopped once it has started.

Two faults follow. Take a fetch for (1, 10, 1, 1) that succeeds with functions X, then one for (1, 20, 1, 1) that fails. Today the getter still returns X, although X describes service 10 and the latest request was for service 20. It also returns X for the whole time the second request is in flight. With the change, the second call sees that its arguments differ, sets the cache to null, and the getter gives null until an answer for service 20 arrives.

The second fault is ordering. The requests run on `Schedulers.io()`, so two of them can be under way at once and nothing fixes which finishes first. If the fetch for service 20 answers quickly with Y and the slower one for service 10 answers afterwards with X, the cache ends at X and the listener is told about X last. Once the second call cancels the first, X is neither stored nor reported, and Y stands.

I keep the `Subscription` and unsubscribe it at the start of each fetch. A request counter checked in the callbacks would also work, but it leaves a useless request running and needs the same test on both the success and the failure path. Unsubscribing covers both outcomes in one place. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when the new fetch also starts on the main thread, no old result can slip in between the cancel and the new request. I expect callers start fetches from the main thread, as is normal for a presenter, but that still has to be checked. Unsubscribing a request that has already finished does nothing, so no extra state is needed for that case.

Clearing the cache on every fetch would be simpler, but it would throw away a correct value. If the same combination is requested again and that refresh fails, the earlier answer still describes the right printer, and today's behaviour of keeping it is sensible. So I remember the last arguments in an `int[]` and clear only when `Arrays.equals` reports a difference. On the first call the remembered array is null, which `Arrays.equals` handles, and the cache is null anyway. Going from service 10 to 20 and back to 10 clears twice, because only the latest combination is remembered; a map of results per combination would be more than this needs.

Callers can notice two things. The getter may go back to null after an earlier success, and the listener of a replaced request hears nothing more. The first is not a new kind of value, since the class comment already says the getter is null until a fetch succeeds, but it should be checked that whoever reads it copes with null later on as well. `PrintSettingPresenter` creates this model and holds it through the `IPrintSettingModel` interface, whose methods keep their signatures, so it still compiles unchanged. If it shows a progress indicator per request, the newer request's outcome should probably dismiss it.

Two comments would become untrue and need to change with the code: the class comment, which promises that both outcomes reach the listener, and the field comment, which says that only `onNext` writes the cache.

Tests should use a fake `ApiService` whose answers can be released by hand. They should pin four cases: a different combination gives null at once and stays null on failure; a repeated combination keeps its value when the refresh fails; an older answer released after a newer one changes nothing and calls no listener; and a single fetch still stores its result and reports it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the functions a printer supports for a given school, print service, service type and
  * file type, and keeps the latest result. The request runs on an IO thread and both outcomes reach
- * the listener on the Android main thread. The no-argument getter returns the cached value, which
- * stays null until a fetch succeeds.
+ * the listener on the Android main thread, unless a newer fetch has replaced the request by then.
+ * The no-argument getter returns the cached value, which is null until a fetch for the most
+ * recently requested combination succeeds.
  */
 package cn.edu.brarador.cqutprint.module.print.model;
 
@@ -12,7 +13,10 @@
 import cn.edu.brarador.cqutprint.api.domain.ktdomain.PrintorFunction;
 import cn.edu.brarador.cqutprint.module.print.PrintSettingConstact;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,9 +27,19 @@
 
     private ApiService apiService;
     /**
-     * Written only by onNext of the fetch below and read by the no-argument getPrintorFunction.
+     * Set by onNext of the fetch below, cleared when a fetch for another combination starts, and
+     * read by the no-argument getPrintorFunction.
      */
     PrintorFunction printorFunction;
+    /**
+     * Arguments of the most recent fetch, in the order getPrintorFunction takes them. A cached
+     * printorFunction always belongs to these.
+     */
+    private int[] requestedArgs;
+    /**
+     * 最近一次请求的订阅，新请求开始时取消
+     */
+    private Subscription fetchSubscription;
 
     public PrintSettingModel(ApiService apiService) {
         this.apiService = apiService;
@@ -38,7 +52,21 @@
 
     @Override
     public void getPrintorFunction(int school_id, int print_service_id, int print_service_type_code, int file_type, final PrintSettingConstact.OnGetPrintorFuncion listener) {
-        apiService.getPrinterfunction(school_id, print_service_id, print_service_type_code, file_type)
+        // 取消上一次未完成的请求
+        // A late answer to an older request must neither overwrite the cache nor reach its listener.
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+        }
+
+        // The cached functions describe another printer choice once any argument differs. For the
+        // same arguments they stay valid, even if this refresh fails.
+        int[] args = {school_id, print_service_id, print_service_type_code, file_type};
+        if (!Arrays.equals(args, requestedArgs)) {
+            printorFunction = null;
+        }
+        requestedArgs = args;
+
+        fetchSubscription = apiService.getPrinterfunction(school_id, print_service_id, print_service_type_code, file_type)
                 .map(new HttpRespFunc<PrintorFunction>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
